The factory can build a GET_RASTER_INFO request only from a layer id and a point. It cannot say which data frame the layer belongs to. On a map with more than one data frame, a caller that needs a particular frame has to set the dataframe attribute on the returned element by hand, and so has to know the attribute's spelling. The factory should accept an optional data frame for raster info requests and handle it like every other attribute: write it when it is given, leave it out when it is null. Existing three-argument calls must produce exactly the element they produce today.

Today createGetRasterInfoElement takes layerid, x and y. It creates a GET_RASTER_INFO element from the shared document and sets each of those three attributes only when its argument is non-null. Nothing in the method can name a data frame. A request against a layer id in a multi-frame map therefore carries no frame at all, and the server probably falls back to a default. The only workaround is for the caller to call setAttribute on the returned element with a hard-coded "dataframe" name, outside the factory whose job is to know these attribute names.

The fix that fits the file is to treat dataframe as one more optional attribute, under the same non-null rule the other attributes follow. I considered adding a fourth parameter to the existing signature. The raster info document builder calls the three-argument form, though, and changing that signature would break it. So the three-argument method stays with the same name and parameters and becomes a thin delegate that passes null for the data frame. All the element-building logic moves into a four-argument form. This keeps one body that decides which attributes appear, so the two forms cannot drift apart.

I also considered a separate method that adds the attribute to an existing element. That would split one element's construction across two calls and differ from every other method here, each of which returns a finished element from its arguments. An extra positional string is consistent with createScaleElement and createOutputElement. I am putting dataframe last so that layerid, x and y keep their present positions. That avoids the silent swap the OUTPUT comment warns about, since an old call extended by one argument cannot shift the meaning of its earlier values.

The new block sits after the y block and follows the same shape: if dataframe is non-null, set the "dataframe" attribute to it. The value is copied through unchecked, like layerid, x and y. I am not adding any trimming or validation, because the other attributes get none, and a special case for odd values would be a rule of its own that nothing else in the file follows.

Here is an example. createGetRasterInfoElement("2", "10.5", "20.25") currently yields GET_RASTER_INFO with layerid="2", x="10.5" and y="20.25". With the new lines it delegates with a null data frame, the null check skips the new block, and the element has exactly those three attributes again. createGetRasterInfoElement("2", "10.5", "20.25", "Layers") yields the same three attributes plus dataframe="Layers". A call with every argument null, such as createGetRasterInfoElement(null, null, null, null), still yields a bare GET_RASTER_INFO element, just as a three-null call does now.

Nothing else about the returned element changes. It still comes from the static document, is still unattached, and still has to be imported or adopted before it goes into another document. The raster info builder already does that with importNode, so its behaviour is unchanged. If the static initializer failed, both forms still throw NullPointerException on document.createElement. The three-argument form now reaches that call through the delegate, but the exception is the same.

The comments need attention. The javadoc on the three-argument method should state that it writes no dataframe attribute. The new form needs its own short javadoc saying the data frame is optional and that null reproduces the three-argument element. The file header lists the elements and describes the non-null rule. That rule is still true, but the header should mention that raster info requests can name a data frame, so a reader of the header learns the option exists.

A test should pin down three things. First, the three-argument form produces no dataframe attribute; hasAttribute("dataframe") should be false. Second, the four-argument form with a non-null value sets getAttribute("dataframe") to that exact string and leaves layerid, x and y as given. Third, the four-argument form with a null data frame produces an element whose attributes match the three-argument result one for one.

@@ -4,7 +4,8 @@
  * when the class loads. Each method sets only the attributes whose arguments are non-null, so a
  * null argument leaves that attribute out rather than writing it empty. Returned elements belong
  * to that shared document and are not attached to it; under DOM rules, a caller must import or
- * adopt them before appending them into a different document.
+ * adopt them before appending them into a different document. GET_RASTER_INFO may optionally name
+ * the data frame that holds the queried layer; like every other attribute, it is omitted when null.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -77,8 +78,18 @@
 
     /**
      * The layerid, x and y values are copied through unchecked; any null one is simply omitted.
+     * No dataframe attribute is written, leaving the choice of data frame to the server.
      */
     public Element createGetRasterInfoElement(String layerid, String x, String y) {
+        return createGetRasterInfoElement(layerid, x, y, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the data frame that holds the layer. The
+     * dataframe value is copied through unchecked like the others and is omitted when null, so
+     * passing null gives exactly the element the three-argument form builds.
+     */
+    public Element createGetRasterInfoElement(String layerid, String x, String y, String dataframe) {
         Element getRasterInfoElement = document.createElement("GET_RASTER_INFO");
 
         if (layerid != null) {
@@ -91,6 +102,10 @@
 
         if (y != null) {
             getRasterInfoElement.setAttribute("y", y);
+        }
+
+        if (dataframe != null) {
+            getRasterInfoElement.setAttribute("dataframe", dataframe);
         }
 
         return getRasterInfoElement;
